The row model carries its kind only as a string tag, and the tag values live in about fifty separate constants with no way to walk them, count them or test whether a string is one of them. A list adapter that shows these rows needs a stable number for each kind of row, and a count of kinds, so that rows of the same kind can be recycled. Today every caller would have to build that mapping itself. The model should supply it: a fixed number for each known tag, one shared number for unknown or empty tags, the total, and a membership check.

The class today holds a single public field, celltype, which starts as an empty string and which subclasses or the one-argument constructor set to one of the CELLTYPE_ constants. The constants are plain, unrelated static final strings. Nothing ties them together: there is no array, no list and no count, so the set of known tags exists only as the sequence of field declarations.

Callers work with that by chaining string comparisons. The activities and the adapter test a row with celltype.equals against a constant or against the same text written out as a literal, such as "CELLTYPE_PROGRESS" or "CELLTYPE_CHARGES". That is fine for choosing behaviour for one or two kinds, but it gives no integer view type. A list adapter that wants to recycle rows needs to report how many kinds of view exist and which kind each position is, and both numbers have to be consistent and in range. None of that can be derived from the present class without each adapter keeping its own copy of the tag list, which then drifts as constants are added.

So the gap is specific to this class's own job as the home of the tags: it names them but cannot enumerate them. I want to make the set of tags a first-class value and derive the view type from it.

I add a public, unmodifiable list of all fifty constants, written right after the last one, CELLTYPE_DISCOUNT, and in declaration order. The position of a tag in that list becomes its view type, so CELLTYPE_HEADER maps to 0 and CELLTYPE_DISCOUNT, the last entry, maps to 49. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new imports from java.util; both are standard library and keep callers from reordering the list at run time, which would silently shift every view type.

I considered an enum instead of the list. The comment on the constants already points out that each value equals its own name, which would make an enum look natural, but celltype is a public String field that many callers read and compare directly, and subclasses assign it in their constructors. Changing its type would break all of them. A list of the existing strings leaves every current comparison working exactly as it does now.

On top of the list I add static helpers at the end of the class: a view type count, a function mapping any tag string to a view type, and a membership check. The count is the list size plus one, because unknown tags need somewhere to go. An adapter's view type must be in range, and a row could well carry an empty tag (the no-argument constructor leaves it as "") or a tag typed as a literal with a mistake in it. Rather than returning -1, which an adapter would hand straight to the framework, every unknown, empty or null tag shares the last slot, the value equal to the list size. With fifty tags the count is 51 and the shared slot is 50.

For rows themselves I add an instance method, placed right after the one-argument constructor, that simply asks the static mapping for its own celltype. A subclass such as the reminder or sync media row gets it for free, since their constructors set celltype and the mapping reads only that field.

Null needs a moment of care. readString in the Parcel constructor can return null, and the one-argument constructor accepts whatever it is given. indexOf on the list from Arrays.asList handles a null argument by returning -1, and the unmodifiable wrapper delegates to it, so a null tag lands in the shared unknown slot without any explicit check. contains behaves the same way and reports false.

Two concrete inputs show the difference. A row built with new RootObject(RootObject.CELLTYPE_SELECTOR), as in the adapter test, today has no number at all; afterwards its view type is 20, its position in the list, and the count is 51. A row built with the no-argument constructor today has the tag "" and likewise no number; afterwards it maps to 50, the shared slot, and the membership check for "" is false.

The Parcel side does not change. writeToParcel still writes only the tag string and the private constructor still reads only that string, so anything already parcelled reads back the same and the view type is recomputed from the tag. I add one line to the comment in writeToParcel saying the view type is derived and never written, so nobody is tempted to parcel it later. Because the numbers are never stored, they only need to be stable within one run; still, I ask in the list's comment that new constants be appended at the end, which keeps existing numbers from moving and keeps any adapter logic that might cache them honest.

Two comments become incomplete and I mend them. The comment on the celltype field says it starts empty; I add that an empty tag falls in the shared unknown view type. The comment above the constants explains how tags are compared; I add that every constant also has to be listed in the new list, since a constant declared but not listed would quietly map to the unknown slot.

A test should pin down the ends of the range and the fallback: CELLTYPE_HEADER gives 0, CELLTYPE_DISCOUNT gives one less than the list size, the count equals the list size plus one, "" and null both give the list size, and every declared constant is contained in the list exactly once. That last check is the one that catches a constant added without its list entry. Nothing existing changes: the constants keep their values, the constructors and CREATOR behave as before, and every equals comparison in the callers keeps working.

@@ -10,16 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RootObject implements Parcelable {
 
 	/**
 	 * Starts empty, so a row made with the no-argument constructor still has a non-null tag;
-	 * subclasses overwrite it with one of the constants below.
+	 * subclasses overwrite it with one of the constants below. An empty tag falls in the view type
+	 * shared by all unknown tags.
 	 */
 	public String celltype = "";
 	/**
 	 * Tags are compared as plain strings, and each constant's value equals its own name, so the
-	 * text of a value can be read back as the constant it came from.
+	 * text of a value can be read back as the constant it came from. Every constant is also listed
+	 * in CELLTYPES below; a new constant has to be appended there too, or it counts as unknown.
 	 */
 	public static final String CELLTYPE_HEADER = "CELLTYPE_HEADER";
 	public static final String CELLTYPE_NOTE = "CELLTYPE_NOTE";
@@ -81,6 +87,33 @@
 	public static final String CELLTYPE_SEARCH = "CELLTYPE_SEARCH";
 	public static final String CELLTYPE_DISCOUNT = "CELLTYPE_DISCOUNT";
 
+	/**
+	 * Every tag above, in declaration order. A tag's position in this list is its view type, so a
+	 * list adapter can recycle rows of the same kind. Append new tags at the end so that the
+	 * positions of existing tags stay the same.
+	 */
+	public static final List<String> CELLTYPES = Collections.unmodifiableList(Arrays.asList(
+			CELLTYPE_HEADER, CELLTYPE_NOTE, CELLTYPE_MESSAGE,
+			CELLTYPE_PROGRESS, CELLTYPE_PROGRESS2, CELLTYPE_THUMBS,
+			CELLTYPE_SPACER, CELLTYPE_KEYBOARDSPACE, CELLTYPE_BUTTON,
+			CELLTYPE_RATE, CELLTYPE_PICTURE, CELLTYPE_PAYMENTTYPE,
+			CELLTYPE_MAP, CELLTYPE_LOGO, CELLTYPE_REPORT,
+			CELLTYPE_GRAPHIC, CELLTYPE_DEVICEID, CELLTYPE_SYNC_MEDIA,
+			CELLTYPE_DATA, CELLTYPE_DATA_SHOW, CELLTYPE_SELECTOR,
+			CELLTYPE_BALANCE,
+			CELLTYPE_DETAIL_SALE, CELLTYPE_DOCUMENT_SALE, CELLTYPE_DOCUMENT_PAYMENT,
+			CELLTYPE_TRANSACTION, CELLTYPE_CHARGES,
+			CELLTYPE_DETAIL_PAYMENT,
+			CELLTYPE_TRANSACTION_CONFIGURATION,
+			CELLTYPE_PRINTDEFINITION, CELLTYPE_MEDIA,
+			CELLTYPE_USER, CELLTYPE_APPROVAL, CELLTYPE_APPROVERS,
+			CELLTYPE_COMPANY, CELLTYPE_MODULE, CELLTYPE_ENTERPRISE,
+			CELLTYPE_NOTIFICATION, CELLTYPE_REMINDER, CELLTYPE_OPTION,
+			CELLTYPE_EXPENSES, CELLTYPE_ITEM_GROUP, CELLTYPE_BOUND,
+			CELLTYPE_ITEM, CELLTYPE_COLLECTION, CELLTYPE_CLIENT,
+			CELLTYPE_STOCK, CELLTYPE_SUPPLIER, CELLTYPE_SEARCH,
+			CELLTYPE_DISCOUNT));
+
 	public RootObject() {
 		super();
 	}
@@ -100,6 +133,13 @@
 		this.celltype  = celltype2;
 	}
 
+	/**
+	 * View type of this row, worked out from its tag by viewTypeOf.
+	 */
+	public int getViewType() {
+		return viewTypeOf(this.celltype);
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
@@ -108,6 +148,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The view type is derived from the tag and is never written, so it adds nothing here.
 		// Only the tag goes into the Parcel; a subclass that adds fields must override this method
 		// and its Parcel constructor together, or those fields are lost on the way through.
 		dest.writeString(this.celltype);
@@ -127,4 +168,27 @@
 		}
 	};
 
+	/**
+	 * Number of distinct view types: one per tag in CELLTYPES plus one shared by unknown tags.
+	 */
+	public static int getViewTypeCount() {
+		return CELLTYPES.size() + 1;
+	}
+
+	/**
+	 * Maps a tag to a view type from 0 to getViewTypeCount() - 1. Known tags get their position in
+	 * CELLTYPES; unknown, empty or null tags all get the last view type.
+	 */
+	public static int viewTypeOf(String celltype) {
+		int index = CELLTYPES.indexOf(celltype);
+		return index < 0 ? CELLTYPES.size() : index;
+	}
+
+	/**
+	 * Tells whether the given string is one of the CELLTYPE_ constants.
+	 */
+	public static boolean isKnownCellType(String celltype) {
+		return CELLTYPES.contains(celltype);
+	}
+
 }
